When the daily bonus is collected, the row loop in manageDailyBonus looks up the same cursor column positions again for every row. It also raises the cash-changed notification in the middle of processing. The loop should do only the per-row work, and listeners should hear about cash once, after every bonus row is applied.

In the branch that derives new bonuses from the previous ones, the while loop over the cursor calls cursor.getColumnIndex for "Value", "Asset" and "Day" on every row. Column positions belong to the cursor's projection and are the same for every row, so these string lookups are wasted work repeated for each bonus row. The cash branch also casts the application context to FactoriesContext and calls CashChanged right after daoMoney.UpdateCash. That happens while the bonus row is not yet persisted and the KPI rows are not yet applied. Whatever listens to CashChanged probably refreshes UI or recomputes from the database, so firing it once per cash row in the middle of the loop is the expensive part.

I resolve the three column indices once before the loop and read each row through them. For the notification, I set a boolean when a cash row is applied, and after cursor.close() I do the cast and call CashChanged a single time if the flag is set. I considered keeping the notification inside the loop and only hoisting the cast, but the cost sits in the listener, not the cast. Deferring the notification is what removes the redundant refreshes when the cursor carries more than one cash row.

Take the cases. If a cash row has Day equal to today, it is skipped as before, the flag stays false, and no notification fires, which matches the current behaviour. If one cash row with Value 50000000000 and one SocialResponsability row with Value 10 come back on a new day, both are updated and stored as today. Listeners still get exactly one CashChanged, but it now arrives after NewDailyBonus and the KPI update, not before them. The cash value they read is the same either way. The first-day branch is untouched and still notifies inline. The returned list and its order do not change.

A test should check that CashChanged is called exactly once when a cash row is processed and not at all when every row already has today's day. It should also check that the returned values match the current ones, for example 10 becoming 15 for asset 16.

@@ -85,10 +85,16 @@
             dailyBonuses = new ArrayList<DailyBonus>();
             DAOMoney daoMoney = DAOMoney.get(context);
             DAOKPI daoKPI = DAOKPI.get(context);
+            // Column positions are the same for every row, so they are resolved once.
+            int valueIndex = cursor.getColumnIndex("Value");
+            int assetIndex = cursor.getColumnIndex("Asset");
+            int dayIndex = cursor.getColumnIndex("Day");
+            // Listeners are told about the cash change once, after all rows are applied.
+            boolean cashChanged = false;
             while(cursor.moveToNext()){
-                String lastValue = cursor.getString(cursor.getColumnIndex("Value"));
-                int lastAsset = cursor.getInt(cursor.getColumnIndex("Asset"));
-                int lastDay = cursor.getInt(cursor.getColumnIndex("Day"));
+                String lastValue = cursor.getString(valueIndex);
+                int lastAsset = cursor.getInt(assetIndex);
+                int lastDay = cursor.getInt(dayIndex);
                 // Rows already stamped with today's day are skipped, so a repeated call on the
                 // same day grants nothing for those assets.
                 if(lastDay!=day){
@@ -102,8 +108,7 @@
                         value = newDailyBonus + "";
                         dailyBonus = new DailyBonus(idServer,day,lastAsset,value,creationDate);
                         daoMoney.UpdateCash(idServer,newDailyBonus,0);
-                        FactoriesContext factoriesContext = (FactoriesContext)context.getApplicationContext();
-                        factoriesContext.CashChanged();
+                        cashChanged = true;
                     }
                     else if(lastAsset==16){
                         // SocialResponsability (asset 16) and Reputation (asset 13) each grow by a
@@ -126,6 +131,10 @@
                 }
             }
             cursor.close();
+            if(cashChanged){
+                FactoriesContext factoriesContext = (FactoriesContext)context.getApplicationContext();
+                factoriesContext.CashChanged();
+            }
         }
         return dailyBonuses;
     }
